The insurance detail page gets one piece of context through `extra_query`, the source, so an entry point that wants to tell the page anything more has no way to do so. Let callers of `gotoInsuranceDetail` optionally supply further string entries for `extra_query`. `insurance_source` must always be the `source` argument. Values containing `&`, `#`, `%` or `+`, including the source itself, must reach the page whole. Existing calls must keep working, and ordinary sources must give the same address.

`gotoInsuranceDetail` takes a context, a source and the host info, and it puts exactly one key, `insurance_source`, into the JSON object that becomes `extra_query`. The parameter is already a JSON object, so it has room for more, but the signature gives a caller no way to fill it. An entry point that wants to pass, say, a policy id would have to assemble the whole address itself and repeat what this object exists to do.

I add a fourth parameter, a nullable map of strings that defaults to null, and copy its entries into the JSON object. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method for Java callers and for code that is already compiled, while Kotlin callers can simply omit the argument. I prefer this to a second public function, because the address building would then have to be shared or duplicated. I also prefer a map to a ready-made `JSONObject`, since string values keep the contents simple and the caller's object is never modified.

Arbitrary values bring out a weakness that the source already has. The JSON text is appended to the inner address as is, and the only encoding is the one applied to the whole inner address. That protects the outer scheme, but once it is undone the inner query is raw again. With the source `a&b`, the inner address ends in `&extra_query={"insurance_source":"a&b"}`, so a query parser ends the value at the second ampersand and the page is left with `{"insurance_source":"a`, which is not valid JSON. A `#` would start a fragment in the same way, while `%` and `+` can be changed by query decoding.

Percent-encoding the JSON separately would be the obvious cure, but it would alter the inner address for every call, including the plain ones, and it relies on the page decoding once more. Instead I write these four characters as JSON unicode escapes. All keys and values are strings, so the characters can only occur inside JSON strings, where an escape means the same to any JSON parser. The source `a&b` then gives `{"insurance_source":"a\u0026b"}`, which parses back to `a&b`. The source `pay` still gives `{"insurance_source":"pay"}`, character for character.

A caller might put `insurance_source` in the map too. I therefore write the extra entries first and the source last, so the `source` argument wins. With the source `pay` and one entry `policy_id` set to `7`, the object holds both keys, and `insurance_source` is `pay` whatever the map says. A null or empty map adds nothing. The replacements cannot disturb each other, because none of the escape texts contains one of the four characters.

The comment above the `extra_query` append says the string form goes in unchanged, and the header says the query holds only the source, so both need new wording. A test should pin down the unchanged address for `pay`, a round trip of a value containing all four characters through query parsing and JSON parsing, and the precedence of `source` over a map entry with the same key. How the page treats keys it does not know still has to be checked on the page's side; it probably ignores them.

@@ -1,6 +1,7 @@
 /*
  * Opens the insurance detail page in the SDK web view. It builds a page address on the server
- * domain with the app id, merchant id and a JSON extra_query holding the source. That address is
+ * domain with the app id, merchant id and a JSON extra_query holding the source and any further
+ * entries the caller supplies. That address is
  * URL-encoded inside an sslocal scheme and handed, with the host info, to the registered H5
  * service. Nothing opens when the service is absent or when building fails.
  */
@@ -18,8 +19,31 @@
 
 object CJPayInsurancePageUtils {
 
+    /**
+     * Gives the JSON text in a form that can stand as a raw query value. The replaced characters
+     * would end the value or be changed by query decoding. They occur only inside JSON strings,
+     * where a unicode escape means the same character to the page's JSON parser.
+     */
+    private fun toExtraQueryText(extraQuery: JSONObject): String {
+        return extraQuery.toString()
+                .replace("&", "\\u0026")
+                .replace("#", "\\u0023")
+                .replace("%", "\\u0025")
+                .replace("+", "\\u002b")
+    }
+
+    /**
+     * Opens the insurance detail page. The entries of [extraParams] are passed to the page in
+     * extra_query beside insurance_source, which is always [source].
+     */
     @JvmStatic
-    fun gotoInsuranceDetail(context: Context?, source: String, cjPayHostInfo: CJPayHostInfo?) {
+    @JvmOverloads
+    fun gotoInsuranceDetail(
+            context: Context?,
+            source: String,
+            cjPayHostInfo: CJPayHostInfo?,
+            extraParams: Map<String, String>? = null
+    ) {
         // A null host info gives empty ids, so the query carries app_id= and merchant_id= with no
         // values.
         val appId = cjPayHostInfo?.appId ?: ""
@@ -27,14 +51,17 @@
         val url: String
         try {
             val localSchemaJsonObject = JSONObject()
+            extraParams?.forEach { (key, value) -> localSchemaJsonObject.put(key, value) }
+            // Written last, so that an extra entry of the same name cannot replace the source.
             localSchemaJsonObject.put("insurance_source", source);
             val urlLocalSchema: StringBuilder = StringBuilder().apply {
                 append(CJPayParamsUtils.getBDServerDomain()).append("/usercenter/insurance?")
                 append("app_id=").append(appId)
                 append("&merchant_id=").append(merchantId)
-                // JSONObject's string form is appended as is, e.g. {"insurance_source":"pay"}; the
-                // whole inner address is encoded once below.
-                append("&extra_query=").append(localSchemaJsonObject)
+                // The JSON text is not percent-encoded here, e.g. {"insurance_source":"pay"}; only
+                // characters special to a query are escaped. The whole inner address is encoded
+                // once below.
+                append("&extra_query=").append(toExtraQueryText(localSchemaJsonObject))
             }
             // Encoding the inner address keeps its ? and & from being read as parameters of the
             // outer scheme; canvas_mode and status_bar_text_style belong to the outer scheme.
